The generation tests only ever run on the graph with the B-to-A loop, so nothing checks that generation still covers every edge and walk on a graph with no cycle. We want the same coverage checks on an acyclic version of the graph.

Today `buildGraph` always inserts all seven edges, including edge "3" from B back to A. So every generation test in this class runs on a cyclic graph. The acyclic case is a different regime. The walks from START end after at most three edges, and any repetition has to come from the generator rather than from the graph. That case is never exercised, and a regression there would go unnoticed.

I want one fixture that can drop the loop and keep everything else. A second, hand-written builder would repeat the vertex setup and could drift from the header comment. Relabelling the remaining edges would also make walk failures harder to read. Instead `buildGraph` gets a `withLoop` flag. When the flag is false, the loop skips index 2, and every other edge keeps its label `i + 1`. The existing one-argument `buildGraph` stays as an overload that passes true, so the three current calls are unchanged. Its javadoc stays true, and the new overload's javadoc explains what is left out. The comment about index 2 being edge "3" also remains accurate.

The new test mirrors `testEachDepthCoversItsWalksToBothEnds`. For depths 1 to 3, it builds a fresh loop-free model, generates without optimizing, and runs `assertSituationsCover`. That helper already checks three things: each situation starts at START, each is connected, and each ends at a node with no outgoing edges. It then checks that every walk of length 1 and of the given depth lies inside some situation. I stop at depth 3 because that is the longest path, START-1-A-2-B-4-E1 or START-1-A-5-C-6-E2. At depth 4, `walks` would return nothing, so the check would only test single edges.

Here is what changes at depth 3. With the loop, `walks` from START yields [1,2,3], [1,2,4] and [1,5,6]. Without it, only [1,2,4] and [1,5,6] remain, and both must appear as contiguous runs in the generated situations. The test relies on `generate` calling `clearAll` afterwards, and on `tearDown` doing the same, so the loop-free runs start from empty static state.

@@ -67,6 +67,14 @@
      * 0,0, and returns the same model so a call can be used inline.
      */
     private static GraphModel buildGraph(GraphModel model) {
+        return buildGraph(model, true);
+    }
+
+    /**
+     * Fills the model's graph as above; without the loop, edge "3" from B back to A is left out, so
+     * the graph has no cycle and every other edge keeps its label.
+     */
+    private static GraphModel buildGraph(GraphModel model, boolean withLoop) {
         Graph g = model.getGraph();
         Object p = g.getDefaultParent();
         Object s = g.insertVertex(p, null, new GraphNode("START"), 0, 0, 70, 25, GraphModel.STYLE_START);
@@ -79,6 +87,9 @@
         // index 2 is edge "3", the loop back from B to A.
         Object[][] edges = {{s, a}, {a, b}, {b, a}, {b, e1}, {a, c}, {c, e2}, {s, c}};
         for (int i = 0; i < edges.length; i++) {
+            if (i == 2 && !withLoop) {
+                continue;
+            }
             g.insertEdge(p, null, new GraphEdge("" + (i + 1)), edges[i][0], edges[i][1]);
         }
         return model;
@@ -229,6 +240,16 @@
         for (int depth = 1; depth <= 3; depth++) {
             // Each depth is generated on a new graph.
             GraphModel model = buildGraph(new GraphModel());
+            assertSituationsCover(model, generate(model, depth, false), depth);
+        }
+    }
+
+    @Test
+    public void testEachDepthCoversItsWalksWithoutLoop() {
+        // Without edge 3 the longest walk from START has three edges, so depth 3 is the largest
+        // depth that still requires whole walks to be covered.
+        for (int depth = 1; depth <= 3; depth++) {
+            GraphModel model = buildGraph(new GraphModel(), false);
             assertSituationsCover(model, generate(model, depth, false), depth);
         }
     }
